The voucher and register floats on the home tab sit in one fixed spot and can only be tapped. When one of them covers part of the home content, the user has no way to move it aside short of closing it. The floats should be draggable within the screen, kept above the tab bar, and settle against the nearer side edge when released. A plain tap must still open the login dialog or close the voucher as it does now. A float that has been hidden should reappear at its usual spot.

Today the voucher float and the register float get only click listeners in initViews, and onClick tells them apart by view id. Closing the voucher hides it, clears MarketState.isOffline and posts 103. Tapping the register float reports the event, resets AppState.tradeMode and opens the login dialog. Neither float reacts to a finger moving across it: the ImageView handles the touch itself and fires the click if the finger is lifted inside its bounds. The position is whatever the layout gives, so a float resting over a list row or a button on the home tab simply blocks it.

The fragment already holds screenWidth and screenHeight, the root layout as mRootLayout and the tab bar as mainTabgroup. That is everything needed to bound a drag without touching the layout file. I attach one shared View.OnTouchListener to both floats, next to the click listeners, and keep the click listeners unchanged.

I move the floats with translationX and translationY, not by rewriting their RelativeLayout params. Translation leaves the layout pass alone, so the layout still decides the resting spot and nothing else in the root moves. Putting a float back means setting both translations to zero. Rewriting margins would also force me to decide how the floats relate to their current layout rules, and those live outside this class.

The listener records the raw finger position and the current translation on ACTION_DOWN. It also cancels any running snap animation, so grabbing a float mid-slide picks it up where it is. On ACTION_MOVE it compares the distance travelled with the scaled touch slop from ViewConfiguration. Below that the gesture is still a tap. Past it, isDraggingFloat is set and the float follows the finger from its starting translation. On ACTION_UP a drag snaps to an edge. A gesture that never became a drag calls performClick, which runs the existing onClick, so ClickUtils.isFastClick and both click branches behave as before. ACTION_CANCEL snaps a started drag and does nothing else. The listener returns true for these actions, so the ImageView's own click detection no longer runs and performClick is the only path to onClick. That is what keeps a drag from turning into an accidental close or an unwanted login dialog.

Clamping works in the float's own coordinates. The smallest translation is minus the view's left or top, which puts the float's edge at the parent's edge. The largest is the available width minus the view's right on the horizontal axis, and the tab bar's top minus the view's bottom on the vertical one. Both are floored at zero, so the float's laid-out position is always allowed even if the layout places it slightly past one of those bounds. Without that floor, the first move would pull such a float up or sideways by the overlap.

The width comes from mRootLayout, with screenWidth as the fallback before the root has a size. The lower bound comes from mainTabgroup's top, with the root height and then screenHeight as fallbacks. This assumes the floats and the tab bar are both direct children of the root, so their left, top and bottom values share one coordinate space. That is probably how the layout is built, since the floats are positioned over the tab content, but it still has to be checked against the layout resource.

On release, the float's horizontal centre is compared with half the available width, and the float animates to the nearer side within the same clamp. The vertical position stays where the finger left it. Snapping sideways keeps the float away from the middle of the content, which is the point of moving it at all. The animation uses the view's own animate(), so no new library is needed. The duration is a constant next to the drag fields.

Here is one example. Assume the root is 1080 px wide and the voucher float is laid out with left 870 and right 1065. The horizontal clamp then runs from -870 to 15. A finger dragged 400 px to the left gives a translation of -400. On release the float's left is 470 and its centre lies past 540, so it slides back to translation 15, against the right edge. Dragged 600 px instead, its left is 270 and its centre is below 540, so it settles at -870, flush with the left edge. Under the present code both gestures simply end as a tap if the finger is lifted inside the float, or as nothing if it is lifted outside.

Hiding needs care. showAdvertisement and showSeatAdvertisement post 132 with a set_home_more_bottom of 80 when a float appears. That value assumes the float sits in its default place near the bottom. A float that is hidden and later shown again should not come back wherever the user last dropped it. So every path here that hides a float, apart from the IS_HIDE branches, also resets its translation. That covers closing the voucher in onClick, leaving tab 0 in onTabSelected (both floats), events 86 and 38 for the register float, and event 113 for the voucher. The reset also cancels a running snap, so an animation cannot finish after the view is gone and leave a stale offset behind.

The register float's own click does not hide it; it only clears MarketState.isHomeVisible. So I leave its translation alone there. Event 116 touches only the recharge float, which gets no drag listener, because it is not wired to onClick either. I also leave the 132 offsets as they are. The floats still belong to the bottom area by default, and dragging does not change what listeners of 132 are told. Posting a new offset on every drag would ripple into views this class does not own.

A few comments become false or incomplete. The class description calls the fragment only the click listener for the floats. The header summarises what the tab listener does with the floats. The comment above the click listeners in initViews says both floats simply route to onClick. The comment above the tab-0 check mentions hiding but not the position reset, and the comment above events 86 and 38 lists only hiding and the offset. Each is updated to match.

There are a few edge cases. A second finger is ignored because the switch uses the masked action and has no pointer branches. A fast flick that passes the slop in one move event still counts as a drag. A tap on a float that is mid-snap cancels the animation on ACTION_DOWN. The release then calls performClick at that intermediate position, which is fine. isDraggingFloat is shared between the two floats, but a gesture always starts with ACTION_DOWN on one view, and the flag is reset there.

A test should pin down a few things. A touch that stays within the slop reaches onClick exactly once, and a drag past it never reaches onClick. Translation stays within the clamp at every edge, including below the tab bar's top. Release picks the edge by the float's centre, as in the example above. Hiding through 86, 38, 113, the voucher close and a tab change leaves both translations at zero.

@@ -6,7 +6,8 @@
  * coupons in UserSession. onBusEvent reacts to numeric event codes by switching tabs, hiding
  * floats, restyling the tab bar or requesting popups. Static flags in MarketState, BusinessDialog
  * and FirstRechargeDialog decide which popup may appear, and onResume starts the first-recharge
- * check that can show a dialog after five seconds.
+ * check that can show a dialog after five seconds. The voucher and register floats can be dragged
+ * above the tab bar and settle against the nearer side edge; hiding a float puts it back in place.
  */
 package com.kx.taojin.mvp.ui.main;
 
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,8 +78,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the voucher and register floats and as the HomeView that receives
- * results from the presenter created in initPresenter.
+ * Acts as the click listener for the voucher and register floats, which a shared touch listener
+ * also lets the user drag, and as the HomeView that receives results from the presenter created in
+ * initPresenter.
  */
 public class MainFragmentV2 extends BaseMvpFragment implements View.OnClickListener, HomeContract.HomeView {
 
@@ -145,6 +149,30 @@
     private int screenHeight;
 
     /**
+     * Duration in milliseconds of the slide that settles a released float against a side edge.
+     */
+    private static final long FLOAT_SNAP_DURATION = 200L;
+    /**
+     * Distance in pixels a finger must travel on a float before the gesture counts as a drag
+     * instead of a tap; read from ViewConfiguration in initViews.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates of the finger when the current float gesture started.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    /**
+     * Translation of the float when the current gesture started; moves are applied on top of it.
+     */
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    /**
+     * Set once the finger passes touchSlop, so the release snaps the float instead of clicking it.
+     */
+    private boolean isDraggingFloat;
+
+    /**
      * Assigned in initPresenter, which createPresenter calls, so the presenter calls below rely on
      * the base class having created it first.
      */
@@ -191,9 +219,14 @@
         layoutParams2.leftMargin = screenWidth - ClickUtils.dp2px(getActivity(), 70);
         layoutParams2.topMargin = screenHeight - ClickUtils.dp2px(getActivity(), 120);
 
-        // Both floats route to onClick, which tells them apart by view id.
+        // Both floats route to onClick, which tells them apart by view id. The touch listener
+        // lets the user drag them aside; a touch that never passes the touch slop still ends in
+        // performClick, so taps reach onClick as before.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         imgVoucher.setOnClickListener(this);
         imgRegister.setOnClickListener(this);
+        imgVoucher.setOnTouchListener(floatDragListener);
+        imgRegister.setOnTouchListener(floatDragListener);
 
         // IS_HIDE picks the tab set once, at view creation; the listener and ad callbacks re-read
         // it later only to decide float visibility.
@@ -240,6 +273,7 @@
                 imgVoucher.setVisibility(View.GONE);
                 // 关闭代金券状态
                 MarketState.isOffline = false;
+                resetFloatPosition(imgVoucher);
                 EventTracker.post(103);
                 break;
             case R.id.img_register:
@@ -273,11 +307,14 @@
                 if (!TextUtils.isEmpty(UserSession.UserInfoHolder.accountId)) {
                     homePresenter.loadUserBalance();
                 }
-                // Leaving tab 0 hides both floats and clears both flags; returning to tab 0 brings
-                // back only the register float, never the voucher float.
+                // Leaving tab 0 hides both floats, puts them back where the layout places them
+                // and clears both flags; returning to tab 0 brings back only the register float,
+                // never the voucher float.
                 if (currentTabPosition != 0) {
                     imgVoucher.setVisibility(View.GONE);
                     imgRegister.setVisibility(View.GONE);
+                    resetFloatPosition(imgVoucher);
+                    resetFloatPosition(imgRegister);
                     // 关闭代金券状态
                     MarketState.isOffline = false;
                     MarketState.isHomeVisible = false;
@@ -340,6 +377,123 @@
         mainTabgroup.setCurrentTab(position);
     }
 
+    /**
+     * Shared by both floats. A press records the start point, a move beyond touchSlop turns the
+     * gesture into a drag that follows the finger inside the root layout and above the tab bar,
+     * and the release snaps a dragged float to the nearer side edge. A press that never turns
+     * into a drag calls performClick on release, so onClick still sees ordinary taps.
+     */
+    private final View.OnTouchListener floatDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Grabbing a float mid-slide stops the slide where it is.
+                    v.animate().cancel();
+                    dragDownRawX = event.getRawX();
+                    dragDownRawY = event.getRawY();
+                    dragStartTranslationX = v.getTranslationX();
+                    dragStartTranslationY = v.getTranslationY();
+                    isDraggingFloat = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - dragDownRawX;
+                    float dy = event.getRawY() - dragDownRawY;
+                    if (!isDraggingFloat && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        isDraggingFloat = true;
+                    }
+                    if (isDraggingFloat) {
+                        v.setTranslationX(clampFloatTranslationX(v, dragStartTranslationX + dx));
+                        v.setTranslationY(clampFloatTranslationY(v, dragStartTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (isDraggingFloat) {
+                        isDraggingFloat = false;
+                        snapFloatToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDraggingFloat) {
+                        isDraggingFloat = false;
+                        snapFloatToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Width available to the floats: the root layout once it is laid out, otherwise the screen
+     * width read in initViews.
+     */
+    private int floatAreaWidth() {
+        int width = mRootLayout.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Lowest edge a float may reach: the top of the tab bar once it is laid out, otherwise the
+     * root layout's height, falling back to the screen height read in initViews.
+     */
+    private int floatAreaBottom() {
+        int tabTop = mainTabgroup.getTop();
+        if (tabTop > 0) {
+            return tabTop;
+        }
+        int height = mRootLayout.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Keeps the float inside the available width; the laid-out position, translation 0, is
+     * always allowed.
+     */
+    private float clampFloatTranslationX(View v, float translationX) {
+        float min = -v.getLeft();
+        float max = Math.max(0f, floatAreaWidth() - v.getRight());
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Keeps the float between the top of the root and the top of the tab bar; the laid-out
+     * position, translation 0, is always allowed.
+     */
+    private float clampFloatTranslationY(View v, float translationY) {
+        float min = -v.getTop();
+        float max = Math.max(0f, floatAreaBottom() - v.getBottom());
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Slides a released float to the left or right edge, whichever its centre is nearer to; the
+     * vertical position stays where the finger left it.
+     */
+    private void snapFloatToEdge(View v) {
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX;
+        if (centerX < floatAreaWidth() / 2f) {
+            targetX = clampFloatTranslationX(v, -v.getLeft());
+        } else {
+            targetX = clampFloatTranslationX(v, floatAreaWidth() - v.getRight());
+        }
+        v.animate().translationX(targetX).setDuration(FLOAT_SNAP_DURATION).start();
+    }
+
+    /**
+     * Puts a float back where the layout places it, so a float shown again starts in the bottom
+     * spot that the set_home_more_bottom offset assumes.
+     */
+    private void resetFloatPosition(View v) {
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
 
     // 登录注册框
     public void showLoginRegisterDialog() {
@@ -470,12 +624,14 @@
             case 102:
                 homePresenter.loadAdvertisement();
                 break;
-            // 86 and 38 hide the register float the same way and post a bottom offset of 0.
+            // 86 and 38 hide the register float the same way, put it back in place and post a
+            // bottom offset of 0.
             case 86:
                 // 隐藏首页浮标显示
                 if (imgRegister != null) {
                     MarketState.isHomeVisible = false;
                     imgRegister.setVisibility(View.GONE);
+                    resetFloatPosition(imgRegister);
                     Bundle bundle = new Bundle();
                     bundle.putInt("set_home_more_bottom", 0);
                     EventTracker.post(132, bundle);
@@ -491,6 +647,7 @@
                 if (imgRegister != null) {
                     MarketState.isHomeVisible = false;
                     imgRegister.setVisibility(View.GONE);
+                    resetFloatPosition(imgRegister);
                     Bundle bundle = new Bundle();
                     bundle.putInt("set_home_more_bottom", 0);
                     EventTracker.post(132, bundle);
@@ -569,6 +726,7 @@
                 // 隐藏代金券
                 if (imgVoucher != null && imgVoucher.getVisibility() == View.VISIBLE) {
                     imgVoucher.setVisibility(View.GONE);
+                    resetFloatPosition(imgVoucher);
                     MarketState.isOffline = false;
                     Bundle bundle = new Bundle();
                     bundle.putInt("set_home_more_bottom", 0);
